When the server turns a notification reply away because messages are coming in too fast (HTTP 429), the notification shows either the server's raw error text or "Not sent (429). Try again." Neither tells the user how long to wait, even when the server says so in its Retry-After header. Someone who taps retry at once is simply refused again. A rate-limited reply should say plainly that the user is sending too fast. When the server gives a wait in seconds, it should also say how long that is, in a short human form.

When a reply is refused, the notification text comes from `Result.reason()`. It checks the status in a fixed order: 401 gives the signed-out line, then any non-empty `error` from the JSON body is used as is (cut to 157 characters plus an ellipsis when longer than 160), then 403 has its own line. Everything else falls to "Not sent (" + status + "). Try again." A 429 therefore gets no special treatment. `post` never reads any response header, so a wait the server states in Retry-After is lost before `reason()` runs.

I want `Result` to carry the wait alongside the status and the JSON. I will add a `retryAfter` field in seconds, with -1 meaning the server gave none. `post` fills it only for a 429. The existing two-argument constructor stays and delegates with -1. `CallNotifications` also calls `post` and gets a `Result` back, and keeping that constructor means any other construction compiles as before. If that caller prints `reason()`, it will probably pick up the new 429 wording too. That is the same improvement, not a regression.

Retry-After can be either delta-seconds or an HTTP-date. I parse only the seconds form: after trimming, the value must be 1 to 9 ASCII digits, the same digits-only style `isId` uses. A date, a sign, a fraction or garbage gives -1. That case still yields a rate-limit message, just without a number: "Sending too fast. Wait a moment and try again." Parsing dates would mean a formatter and clock handling for a header form that JSON APIs rarely send, so I leave it out. Nine digits keep `Long.parseLong` safe and still cover any sensible wait. A value of 0 parses to 0, and since `reason()` only names a wait when `retryAfter > 0`, it also gets the generic line.

For the wording, a raw second count is awkward for long waits. A small helper prints seconds under a minute, with singular and plural forms. From 60 seconds up it prints whole minutes, rounded up, so the user is never told to come back too early. The line is "Sending too fast. Try again in " + that text + ".". It is short enough for a notification line and is never cut by the 160-character rule, which only applies to server text.

Precedence matters. I place the 429 check right after 401 and before the server's `error`. The other option is to let server text win, as it does for 403, but then the wait would be dropped whenever the server sends any error string, and that is probably the usual case. A rate-limit error string rarely states the wait, while the header does. I also update the comment that spells out the order of checks, because it would otherwise be wrong.

Two examples. First, a 429 with Retry-After "30" and body {"error":"rate limited"}. Today it shows "rate limited". With the change it shows "Sending too fast. Try again in 30 seconds.". Second, a 429 with Retry-After "90" and body {}. Today it shows "Not sent (429). Try again.". With the change it shows "Sending too fast. Try again in 2 minutes.", because 90 seconds rounds up to 2 minutes. A 429 with "Wed, 21 Oct 2026 07:28:00 GMT" shows the wait-a-moment line. Statuses other than 429 take exactly the paths they took before, and `retryAfter` stays -1 for them.

One edge stays as it is. A 429 body that is not a JSON object still makes `new JSONObject(...)` throw, and the reply path turns that into "No connection. Try again.". That could happen with an HTML page from a proxy. Changing how unparseable bodies are handled would affect every status and both callers of `post`, which is outside this feature. The header is read before the body, so the change adds no new failure there.

Tests should pin down the header parsing. "30" gives 30 and " 5 " gives 5. "", null, "-1", "1.5" and a date all give -1, and a ten-digit value gives -1. The wording helper should give "1 second", "59 seconds", "1 minute" at 60, and "2 minutes" at 61 and at 120. `reason()` should put 401 above 429, put 429 with a positive wait above a server `error`, use the wait-a-moment line for 429 with a wait of 0 or -1, and leave 403 and the generic line unchanged.

@@ -202,6 +202,24 @@
         post(origin + "/api/notifications", cookie, new JSONObject().put("ids", new JSONArray().put(id)));
     }
 
+    /**
+     * Reads a Retry-After header given in whole seconds. The HTTP-date form, a sign, a fraction or
+     * anything else that is not 1 to 9 ASCII digits gives -1.
+     */
+    private static long retryAfterSeconds(String header) {
+        if (header == null) return -1;
+        String value = header.trim();
+        if (!value.matches("\\d{1,9}")) return -1;
+        return Long.parseLong(value);
+    }
+
+    /** Short wording for a wait: seconds under a minute, whole minutes rounded up from there. */
+    private static String waitText(long seconds) {
+        if (seconds < 60) return seconds + (seconds == 1 ? " second" : " seconds");
+        long minutes = (seconds + 59) / 60;
+        return minutes + (minutes == 1 ? " minute" : " minutes");
+    }
+
     private static boolean isId(String s) {
         // Accepts 1 to 19 ASCII digits only, so a 20-digit string, a sign or whitespace fails.
         return s != null && s.matches("\\d{1,19}");
@@ -226,10 +244,17 @@
     static final class Result {
         final int status;
         final JSONObject json;
+        // Seconds the server asked to wait before the next attempt, or -1 when it gave none.
+        final long retryAfter;
 
         Result(int status, JSONObject json) {
+            this(status, json, -1);
+        }
+
+        Result(int status, JSONObject json, long retryAfter) {
             this.status = status;
             this.json = json;
+            this.retryAfter = retryAfter;
         }
 
         boolean ok() {
@@ -239,9 +264,14 @@
         }
 
         String reason() {
-            // The checks run in this order: 401 wins over any server text, then the server's
-            // error, then 403, then a generic line with the status.
+            // The checks run in this order: 401 wins over any server text, then 429 with its
+            // wait, then the server's error, then 403, then a generic line with the status.
             if (status == 401) return "Signed out. Open the app to sign in.";
+            if (status == 429) {
+                return retryAfter > 0
+                        ? "Sending too fast. Try again in " + waitText(retryAfter) + "."
+                        : "Sending too fast. Wait a moment and try again.";
+            }
             String error = json == null ? "" : json.optString("error", "");
             if (!error.isEmpty()) {
                 // Long server text is cut to its first 157 characters plus an ellipsis, for
@@ -277,6 +307,8 @@
             }
 
             int status = conn.getResponseCode();
+            // Only a 429 carries a wait worth reading; every other status keeps -1.
+            long retryAfter = status == 429 ? retryAfterSeconds(conn.getHeaderField("Retry-After")) : -1;
             // Bodies for 4xx and 5xx come from the error stream, which can be null; in that case
             // json stays null.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -296,7 +328,7 @@
                     json = new JSONObject(buf.toString("UTF-8"));
                 }
             }
-            return new Result(status, json);
+            return new Result(status, json, retryAfter);
         } finally {
             // Runs on every path, including exceptions thrown while writing or reading.
             conn.disconnect();
